Filtering and refreshing the list in `PartitionAdapter` does far more work than the result needs. Each published filter result is deep-copied twice in a row, every copy converts the data to JSON and back with an extra parse in the middle, and the text match lowercases the query again for every item. Binding a row also repeats the same lookups and sets up click handling each time. Make typing in the filter, refreshing the list and scrolling cheaper on long lists. Matching results, displayed values, click behaviour and the isolation of the adapter's lists from the caller's list must stay as they are.

The most expensive path here is the one that runs after every change to the filter text. `publishResults` takes the filtered list, passes it through `deepCopyList`, and hands that copy to `updateList`. The first thing `updateList` does with its argument, once DiffUtil has compared the old and new lists, is to call `deepCopyList` again for `displayedItems`. The outer copy is therefore used for the comparison and as input to the second copy, and is then thrown away. `Filter` delivers `publishResults` on the UI thread, so both copies delay the next frame.

Each copy is also dearer than it has to be. `deepCopyList` builds a `Gson`, serializes the list to a string, parses that string into a `JSONArray`, turns the `JSONArray` back into a string, and lets a second new `Gson` parse it. The `JSONArray` is only used to ask whether there is anything to parse, and the null and size check on the list already answers that. A non-empty list therefore costs four passes over the data per copy, which makes eight passes for one published filter result. Fresh `Gson` instances also start without the type adapters that an earlier instance has already built by reflection.

The non-filtered path has a similar duplication. The constructor and `updateList` with `isFiltered` false both need two separate lists, and today they get them from two complete `deepCopyList` calls on the same input. Only the parsing has to happen twice, because one JSON string can produce any number of independent object graphs. I split the helper into `listToJson` and `listFromJson`, so these paths go from eight passes to three: one serialization and two parses. A published filter result goes from eight passes to two.

I do not want to go further and let `displayedItems` and `allItems` share item objects, although that would be cheaper still. Both lists leave the adapter: `publishResults` gives the displayed list to `listChangeListener`, and `ManualsListingFragment` reads `getAllItems()`. A change made to an item through one list would then show up in the other. The same reason explains which copy to drop in `publishResults`. The filtered list holds the very objects from `allItems`, so the copy inside `updateList` must stay and the outer one can go.

Passing the filtered list straight to `updateList` is safe because `updateList` only needs its argument for the comparison and the serialization. It stores neither the list nor its items. `allItems` also remains untouched on this path, since the refresh at the end of `updateList` is still guarded by `!isFiltered`.

Matching has its own waste. For every item, `performFiltering` lowercases the name and the query for an `equals` check and, when that fails, lowercases both again for `contains`. The `equals` check adds nothing, because a string always contains itself. With 40 items that all have names, none of them exactly equal to the query, the present loop makes 80 lowercase copies of names and 80 of the query. The new loop makes 40 copies of names and one of the query.

The results stay the same. Take the query "Ops" and the names "DevOps team" and "Finance". Today "devops team" is not equal to "ops" but contains it, so the first item is kept, while "finance" fails both checks. With the query lowercased once to "ops", the single `contains` check keeps and rejects the same two items. An item with a null name still yields null rather than true and is left out. I keep `lowercase()` followed by `contains` instead of using `contains` with `ignoreCase = true`, because the two can disagree for characters whose lowercase form has a different length.

I also read `allItems` into a local before the loop. `performFiltering` runs on a worker thread, while `updateList` may replace the property on the UI thread. Today the item count and the items themselves come from separate reads of the property, so one pass can mix two lists. With the local, a pass works on one list from start to finish, and the non-null assertions are no longer needed.

Scrolling goes through `bindItem`, which asks for `adapterPosition` and indexes `displayedItems` anew for nearly every value it sets. One position and one item per bind are enough, because nothing in the method moves the row. I keep the first lookup ahead of the size check, as it is now, so a position outside the list fails in the same way as before. The fallbacks from `partitionLogoUrl` to `logoUrl` and from `logo` to the initials keep their order, and the initials are still computed only when `logo` is null.

The click listener and the root tag do not depend on the bound item, so they can be set once when the holder is created. `onItemClick` reads `adapterPosition` when the click happens, which means a recycled holder still opens the row it currently shows. The comment on the tag speaks of a bound row, and that has to be reworded, since the tag is now present from creation.

A shared `Gson` suits this use: it has the default configuration, it is thread-safe, and it keeps its adapters between calls. The list type is constant as well, so it can sit beside the `Gson` at file level, and the `JSONArray` import then has no remaining use. Removing the intermediate `JSONArray` should not alter the copied values, since Gson reads back what it wrote itself.

Tests should pin down the behaviour that these savings could break. After an update, `getAllItems()` and `getDisplayedItems()` should hold equal field values in different objects, and neither should share an object with the input list. Null and empty inputs should both give empty lists. After filtering with "Ops" and then with an empty query, the full list should be back in its original order, and changing a displayed item should leave its counterpart in `getAllItems()` alone. A holder bound to one row and then rebound to another should report the second row when clicked.

@@ -29,7 +29,13 @@
 import app.util.AppUtils
 import com.google.gson.Gson
 import com.zoho.zohopulse.main.model.tasks.PartitionMainModel
-import org.json.JSONArray
+
+// Shared by all list copies, so Gson builds its type adapters for the model only once.
+private val partitionGson = Gson()
+
+// PartitionListType supplies the full generic ArrayList<PartitionMainModel> type that Gson needs,
+// which a plain class literal would lose to type erasure.
+private val partitionListType = PartitionListType().type
 
 /**
  * A maxItemCount of zero or less means no cap; a positive value limits both getItemCount and the
@@ -51,8 +57,9 @@
     init {
         // displayedItems and allItems each get a separate copy, so filtering never changes the
         // source list.
-        displayedItems = deepCopyList(list)
-        allItems = deepCopyList(list)
+        val json = listToJson(list)
+        displayedItems = listFromJson(json)
+        allItems = listFromJson(json)
     }
 
     /**
@@ -88,26 +95,22 @@
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 val filteredList: ArrayList<PartitionMainModel> = ArrayList<PartitionMainModel>()
-                if (allItems != null) {
+                // Read once, because updateList may replace allItems while this thread filters.
+                val source = allItems
+                if (source != null) {
                     // A null or empty query returns every item; otherwise an item matches when its
                     // lowercased name contains the lowercased query, so "Ops" matches "DevOps
                     // team", and items with a null name never match.
                     if (!sequence.isNullOrEmpty()) {
-                        val itemsCount: Int = allItems?.size ?: 0
-                        for (i in 0 until itemsCount) {
-                            if (allItems?.get(i)?.name?.lowercase()
-                                    .equals(
-                                        sequence.toString().lowercase()
-                                    ) ||
-                                allItems?.get(i)?.name?.lowercase()?.contains(
-                                    sequence.toString().lowercase()
-                                ) == true
-                            ) {
-                                filteredList.add(allItems?.get(i)!!)
+                        val query = sequence.toString().lowercase()
+                        for (i in source.indices) {
+                            val item = source[i]
+                            if (item.name?.lowercase()?.contains(query) == true) {
+                                filteredList.add(item)
                             }
                         }
                     } else {
-                        filteredList.addAll(allItems!!)
+                        filteredList.addAll(source)
                     }
                 }
                 return FilterResults().also {
@@ -120,7 +123,8 @@
                 val filtered = results?.values as? ArrayList<PartitionMainModel> ?: return
                 // Passing isFiltered as true keeps allItems intact, so clearing the query later
                 // brings back the full list.
-                updateList(deepCopyList(filtered), true)
+                // updateList makes its own copy, so displayed items are never shared with allItems.
+                updateList(filtered, true)
                 listChangeListener?.onItemsUpdated(
                     this@PartitionAdapter.getDisplayedItems(),
                     ContentPatterns.ListType.GROUP_MANUAL_LIST
@@ -147,14 +151,15 @@
         ) // Compute diff
         // displayedItems is swapped after calculateDiff has read the old list and before the
         // dispatch, because the resulting notify calls rebind rows from displayedItems.
-        displayedItems = deepCopyList(list) // Update displayed list
+        val json = listToJson(list)
+        displayedItems = listFromJson(json) // Update displayed list
 
         diffResult.dispatchUpdatesTo(this)  // Apply changes efficiently
 
         // A non-filtered update replaces the source list, so later filtering searches the new
         // data.
         if (!isFiltered) {
-            allItems = deepCopyList(list)
+            allItems = listFromJson(json)
         }
     }
 
@@ -206,23 +211,20 @@
     }
 
     /**
-     * deepCopyList
-     */
-    private fun deepCopyList(list: ArrayList<PartitionMainModel>?): ArrayList<PartitionMainModel> {
-        // The copy is a Gson serialization to JSON and back, so the returned items are new
-        // objects; a null or empty input gives a new empty list.
-        var listItems = ArrayList<PartitionMainModel>()
-        var jsonArr = JSONArray()
-        if (list != null && list.size > 0) {
-            jsonArr = JSONArray(Gson().toJson(list))
-        }
-        // PartitionListType supplies the full generic ArrayList<PartitionMainModel> type that Gson
-        // needs, which a plain class literal would lose to type erasure.
-        val listType = PartitionListType().type
-        if (jsonArr.length() > 0) {
-            listItems = Gson().fromJson(jsonArr.toString(), listType)
-        }
-        return listItems
+     * Serializes the list once, so that several separate copies can be parsed from the result; a
+     * null or empty list gives null.
+     */
+    private fun listToJson(list: ArrayList<PartitionMainModel>?): String? =
+        if (list.isNullOrEmpty()) null else partitionGson.toJson(list)
+
+    /**
+     * Every call returns a new list of new objects; null gives a new empty list.
+     */
+    private fun listFromJson(json: String?): ArrayList<PartitionMainModel> {
+        if (json == null) {
+            return ArrayList()
+        }
+        return partitionGson.fromJson(json, partitionListType)
     }
 
     /**
@@ -231,28 +233,33 @@
     inner class PartitionViewHolder(
         private val organizerItemLayoutBinding: PartitionHeaderBinding
     ) : RecyclerView.ViewHolder(organizerItemLayoutBinding.root) {
+
+        init {
+            // Set once per holder, since onItemClick reads adapterPosition at click time. The tag
+            // holds this holder so that onItemClick can confirm the clicked view is a row root.
+            organizerItemLayoutBinding.root.tag = this
+            organizerItemLayoutBinding.root.setOnClickListener { view ->
+                onItemClick(view)
+            }
+        }
 
         /**
          * bindItem
          */
         fun bindItem() {
-            organizerItemLayoutBinding.setPartition(displayedItems?.get(adapterPosition))
+            val position = adapterPosition
+            val item = displayedItems?.get(position)
+            organizerItemLayoutBinding.setPartition(item)
             // The title view is hidden on every row.
             organizerItemLayoutBinding.titleView.visibility = View.GONE
-            if ((displayedItems?.size ?: 0) > adapterPosition) {
+            if ((displayedItems?.size ?: 0) > position) {
                 // The subtitle slot gets partitionLogoUrl, falling back to logoUrl; the date slot
                 // gets logo or, when that is null, initials from the name; the title slot gets
                 // bgColor.
-                organizerItemLayoutBinding.setHeaderSubtitle(displayedItems?.get(adapterPosition)?.partitionLogoUrl ?: displayedItems?.get(adapterPosition)?.logoUrl)
-                organizerItemLayoutBinding.setHeaderDate(displayedItems?.get(adapterPosition)?.logo ?: AppUtils.getInitials(displayedItems?.get(adapterPosition)?.name))
-                organizerItemLayoutBinding.setHeaderTitle(displayedItems?.get(adapterPosition)?.bgColor)
+                organizerItemLayoutBinding.setHeaderSubtitle(item?.partitionLogoUrl ?: item?.logoUrl)
+                organizerItemLayoutBinding.setHeaderDate(item?.logo ?: AppUtils.getInitials(item?.name))
+                organizerItemLayoutBinding.setHeaderTitle(item?.bgColor)
                 organizerItemLayoutBinding.setHasBadge(true)
-                // The tag holds this holder so that onItemClick can confirm the clicked view
-                // belongs to a bound row.
-                organizerItemLayoutBinding.root.tag = this
-                organizerItemLayoutBinding.root.setOnClickListener { view ->
-                    onItemClick(view)
-                }
             }
         }
 
